When a biometric login is interrupted and then repeated, the repeat uses whatever the form holds instead of the saved account. This happens after the server address is set, after a forced password change, and after an online-user slot is freed. The form may be empty or name someone else, so the repeat fails or logs in the wrong user.

An automatic repeat should reuse the account and password of the interrupted attempt, even if the form has changed since. After a forced change it should use that account with the new password, and the form should show both.

The login method takes a withBiometric flag and picks its credentials from it: the saved pair when the flag is true, the two form fields when it is false. That choice is sound for a first attempt. The trouble starts when an attempt cannot finish in one go, because none of the code that resumes it knows which choice was made. All three resuming places simply call login(false).

Those places are easy to name. Request 5445 comes back from the server-address screen, request 9513 comes back from the forced password-change screen, and the logout response in releaseOnlineUserSlot starts login again once the slot is free. In each one the literal false means "read the form", whatever started the attempt. For a typed login that is normally harmless, since the form usually still holds what was sent. For a biometric login the form never took part at all.

Take a saved pair of sara and old1, with both fields empty. The biometric attempt sends sara and old1, and the server answers OnlineUserOverLimit:0:42 while the session's user code is 42. The present lines log that session out and then call login(false), which builds the request from two empty strings. The user has just passed the prompt and gets a failed login for an account without a name. With the new lines the second request carries sara and old1 again.

The forced password change goes wrong in a subtler way. With the same saved pair, an error starting with ForceChangePassword opens the change screen, and suppose it returns new2 as newPassword. Today new2 goes into the password field and login(false) pairs it with whatever edtUserName contains, so the request is an empty name with new2, or another person's name with sara's new password. After the change the request is sara with new2.

The cause is that the credentials of an attempt live in local variables of login, apart from password, which is a field only so that the error handler can hand it to the change screen. Half of the pair survives the attempt and the other half does not. I replace that field with one holding the whole pair as a StringHolder, the type login already uses to pass credentials on to fetchUserPermissions.

A smaller fix would be to remember only the boolean and call login again with it. That repairs the server-address case, but not the password change: with true it would resend the old saved password, and with false it would lose the name again. It would also still read the form afresh for typed logins, so a name edited while the logout request is running would end up in the repeat. Keeping the pair answers all three cases with one idea.

Copying the saved pair into the form before every biometric login would be another way, and login(false) would then happen to work. I don't like it, because it overwrites what the user typed on every biometric login, including those that succeed at once. I fill the form only after a forced change. The present code already writes the new password there, and leaving it beside an unrelated user name would make the next press of the login button send a mismatched pair.

So login shrinks to choosing the credentials, and sendLogin does the rest with whatever pair it is given. The checks for the base URL and the lock serial stay at the top of sendLogin, so a repeat still passes through them just as a call to login does now. The pair is recorded before those checks run. That order matters, because the server-address screen opens from inside them, and its result needs the pair to be there already.

The asynchronous handlers should not rely on the field alone. If a second attempt begins while the first request is outstanding, the field belongs to the second one by the time the first error arrives. The holder passed to sendLogin is captured by the callback, so I hand it through handleOnlineUserLimit to releaseOnlineUserSlot as a parameter. The forced-change branch has to go through an activity result, which cannot carry the holder, so there I point the field back at the attempt that received the error just before opening the screen.

The saved pair needs some care. For a biometric attempt the holder is the very object returned by session.getSavedLogin, and I can't assume it is a copy. Writing the new password into it might change the session's saved login before the server has accepted anything. For that reason applyNewPassword builds a fresh holder from the form after filling it in, and the field is only ever replaced. If the login then succeeds, the fresh pair goes to fetchUserPermissions, and checkSavedLoginAndProceed presumably sees that it differs from the saved one and offers to store it.

Recreation is the one case where the pair is gone. If the system destroys the activity while another screen is open, the result reaches a new instance whose field is null. Then the repeat falls back to the form, which is what happens today, so nothing gets worse. I don't write the pair into the instance state; for a rare case, the form is an acceptable fallback.

The odd results keep their present meaning. When request 9513 returns OK without data, the password is left alone and the same attempt is repeated. When data is present but newPassword is missing, setText receives null and the field reads back as an empty string, so the repeat carries an empty password just as it does now. Results other than RESULT_OK still never reach the switch.

Nothing changes for the rest of the program. The activity is started by an ordinary intent from the verification code fragment, and its tracker is set by a separate injector; neither touches the private methods or the field involved. The request codes, the extras and the way the limit message is split also stay as they are. The decision on whether a slot may be freed is the same too; only the credentials used afterwards differ.

Tests should pin the pair passed to getLoginUser. With a saved sara and old1 and a form naming someone else, a biometric attempt followed by a freed slot must send sara and old1 twice, and one that passes through the server-address screen must send them once. A forced change returning new2 must send sara and new2, show both in the form, and leave the saved holder reading old1 until the user agrees to replace it. A typed login whose name is edited during the logout call should repeat the name that was first sent. A last case delivers an OK result to a fresh instance and expects the form values.

@@ -115,10 +115,12 @@
      */
     private String phoneNumber;
     /**
-     * Kept as a field so the asynchronous login error handler can pass the password just sent to
-     * the forced password-change screen.
-     */
-    private String password;
+     * Credentials of the latest login attempt, kept so that an attempt interrupted by the
+     * server-address or password-change screen can be repeated for the same account. Null until
+     * the first attempt of this instance. It may be the saved pair itself, so it is only ever
+     * replaced, never modified.
+     */
+    private StringHolder attempt;
     //endregion
 
 
@@ -153,19 +155,19 @@
         // Only OK results trigger a new login; any other result leaves the form as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Comes back from the server-address screen that login opens when no base URL is
-                // set; login runs again and re-checks the URL.
+                // Comes back from the server-address screen that sendLogin opens when no base URL
+                // is set; the same attempt runs again and re-checks the URL.
                 case 5445:
-                    login(false);
+                    retryLogin();
                     break;
 
                 // Comes back from the forced password-change screen; the new password, when
-                // supplied, replaces the typed one before the retry, because login reads it from
-                // the field.
+                // supplied, replaces the one of the interrupted attempt before the retry, while
+                // the account stays the same.
                 case 9513:
                     if (data != null)
-                        binding.edtPassword.setText(data.getStringExtra("newPassword"));
-                    login(false);
+                        applyNewPassword(data.getStringExtra("newPassword"));
+                    retryLogin();
 
                     break;
             }
@@ -290,15 +292,16 @@
     /**
      * The error text split on colons must carry an admin flag at index 1 and a user code at index
      * 2. For example, OnlineUserOverLimit:0:42 with session user code 42 frees the slot and logs
-     * in again, while OnlineUserOverLimit:1 opens the online user list.
-     */
-    private void handleOnlineUserLimit(String userCount) {
+     * in again with stringHolder, the credentials of the refused attempt, while
+     * OnlineUserOverLimit:1 opens the online user list.
+     */
+    private void handleOnlineUserLimit(String userCount, StringHolder stringHolder) {
         String[] arr = userCount.split(":");
         if (arr[1].equals("1")) {
             showOnlineUserList(userCount);
         } else {
             if (arr[2].equals(session.getUserCode())) {
-                releaseOnlineUserSlot();
+                releaseOnlineUserSlot(stringHolder);
             } else {
                 // Shows a fixed error text under the password field when the reported code belongs
                 // to another user.
@@ -374,9 +377,59 @@
         });
     }
 
+    /**
+     * Starts a new attempt, either with the saved pair or with what the form holds right now.
+     * Code that resumes an interrupted attempt uses retryLogin or sendLogin instead, so that the
+     * credentials do not change on the way.
+     */
     private void login(boolean withBiometric) {
+        // Biometric login takes both values from the saved pair, so it depends on
+        // enableBiometricAndGoToCloud having stored one.
+        sendLogin(withBiometric ? session.getSavedLogin() : readFormCredentials());
+    }
+
+    /**
+     * Repeats the latest attempt with its own credentials. An activity recreated while another
+     * screen was open no longer knows them, and then the form is used.
+     */
+    private void retryLogin() {
+        if (attempt == null) {
+            login(false);
+        } else {
+            sendLogin(attempt);
+        }
+    }
+
+    private StringHolder readFormCredentials() {
+        StringHolder stringHolder = new StringHolder();
+        stringHolder.setFirst(binding.edtUserName.getText().toString());
+        stringHolder.setSecond(binding.edtPassword.getText().toString());
+        return stringHolder;
+    }
+
+    /**
+     * Puts the account of the interrupted attempt and its new password into the form, so the two
+     * belong together there as well, and makes them the credentials of the next retry.
+     */
+    private void applyNewPassword(String newPassword) {
+        if (attempt != null) {
+            binding.edtUserName.setText(attempt.getFirst());
+        }
+        binding.edtPassword.setText(newPassword);
+        // A new holder is built here, because the old one may be the saved pair.
+        attempt = readFormCredentials();
+    }
+
+    /**
+     * Sends the given credentials to the login API once the server address and the database are
+     * known; every first attempt and every retry passes through here.
+     */
+    private void sendLogin(StringHolder stringHolder) {
+        // Recorded before the checks below, since the server-address screen they may open leads
+        // back to retryLogin.
+        attempt = stringHolder;
         // In offline mode a missing or empty base URL opens the server-address screen; its OK
-        // result, request 5445, calls login again.
+        // result, request 5445, repeats this attempt.
         if (!session.isOnlineMode()) {
             String url = StaticManagerCloud.baseUrl;
             if (url == null || url.isEmpty()) {
@@ -396,26 +449,10 @@
                 return;
             }
         }
-        StringHolder stringHolder;
-        String userName;
-        // The holder carries the credentials on to checkSavedLoginAndProceed, which compares it
-        // with the saved login.
-        if (withBiometric) {
-            // Biometric login takes both values from the saved pair, so it depends on
-            // enableBiometricAndGoToCloud having stored one.
-            stringHolder = session.getSavedLogin();
-            userName = stringHolder.getFirst();
-            password = stringHolder.getSecond();
-        } else {
-            userName = binding.edtUserName.getText().toString();
-            password = binding.edtPassword.getText().toString();
-            stringHolder = new StringHolder();
-            stringHolder.setFirst(userName);
-            stringHolder.setSecond(password);
-        }
         // The request model is kept in StaticManagerCloud so the online-user screen can receive
-        // it.
-        StaticManagerCloud.userModel = getLoginUser(userName, password);
+        // it. The holder itself carries the credentials on to the error handling and to
+        // checkSavedLoginAndProceed, which compares it with the saved login.
+        StaticManagerCloud.userModel = getLoginUser(stringHolder.getFirst(), stringHolder.getSecond());
 
         apiService.loginUser(StaticManagerCloud.userModel).enqueue(new ApiCallback<LoginInfoModel>(this) {
             @Override
@@ -425,14 +462,18 @@
                 // colon parsing.
                 if (errorMessage.startsWith("OnlineUserOverLimit")) {
                     String userCount = errorMessage;
-                    handleOnlineUserLimit(userCount);
+                    handleOnlineUserLimit(userCount, stringHolder);
                 } else if (errorMessage.startsWith("ForceChangePassword")) {
-                    // Opens the change-password screen with the last login info and the current
-                    // password; its OK result, request 9513, retries login with the new password.
+                    // The result must resume the attempt that got this error, even if another one
+                    // was started before the answer arrived.
+                    attempt = stringHolder;
+                    // Opens the change-password screen with the last login info and the password
+                    // just sent; its OK result, request 9513, retries the same account with the
+                    // new password.
                     Intent intent = new Intent(RegisterLoginActivity.this, VerificationByPhoneChangePassActivity.class);
                     intent.putExtra("VERIFY_MODE", EnumLookup.PasswordAction.ForceChangePassword);
                     intent.putExtra("UserModel", (Serializable) StaticManagerCloud.loginInfoModel);
-                    intent.putExtra("CurrentPassword", password);
+                    intent.putExtra("CurrentPassword", stringHolder.getSecond());
 
                     startActivityForResult(intent, 9513);
                 } else {
@@ -586,7 +627,11 @@
         tracker.setCloudRegistered(true);
     }
 
-    private void releaseOnlineUserSlot() {
+    /**
+     * Takes the credentials of the refused attempt, because the form may hold another account or
+     * nothing at all by the time the slot is free.
+     */
+    private void releaseOnlineUserSlot(StringHolder stringHolder) {
         Collections.singletonList(new Pair<>("Token", session.getSessionId() + ":"));
         // Logs out the session that holds the slot. Success retries login; failure shows the fixed
         // limit error.
@@ -599,7 +644,7 @@
 
             @Override
             public void onResponse(ApiCall<Boolean> call, ApiResponse<Boolean> response) {
-                login(false);
+                sendLogin(stringHolder);
             }
         });
     }
